The test for undecodable replies and deletions promises that they leave nothing behind, but it only reads back straight after each reply. It never lets the pending background write run and then looks at the record store or at a newly loaded cache. A write queued for an entry that was deleted before the write thread ran could put the entry back in storage, and this test would still pass. The deferred-mode test has the same gap for the version it expects to survive. The tests should check what actually remains once writing has finished.

The undecodable test has three parts. First it feeds "n8.ps" a reply whose length prefix claims 9 bytes when only 1 follows. Then "k.dat" gets version 1, a `writeBehind()`, and a null reply for version 2. Then "q.dat" gets version 1 and, before any write thread has run for q.dat, the null reply for version 2. Each part asserts `getTileAt` or `getBytes` is null right away. Those reads go to a cache whose memory has just been updated by the reply, so they mostly show what memory holds at that moment.

That is the weakness. The test's name and its comment "deleted while still waiting for the write thread" describe a race between a queued write and a later deletion. The interesting question is whether the queued version-1 write for q.dat, once it runs, puts the bytes back into the record store. The test never starts that write. It also never clears memory or loads a second cache. A broken implementation that writes q.dat after the delete, or that persists the raw n8.ps bytes it failed to decode, would pass unchanged.

The deferred-mode test goes further: it runs `writeBehind()`, clears memory and reads version 2 back. But it reads through the same instance, while the first test shows that the real proof of persistence is a fresh `ResourceCache` that has called `load()`. I want the same standard applied everywhere storage is claimed.

So I follow the pattern the first test already uses: `writeBehind()`, then `cache.clearMemory()`, then read again, then read from a newly loaded cache. Building that second cache takes two lines, and I need it five times, so I pull it into a small helper, `reopened()`, next to `writeBehind()`. It declares `throws Exception` because all its callers already do. The first test then uses the helper too. Its comment points at "the second cache at 113", a line position that will be wrong as soon as anything moves, so I reword it to name the reopened cache.

In the undecodable test, each of the three parts gets the same tail: write behind, clear memory, assert null from this cache, assert null from a reopened one. Take q.dat today: reply version 1 with { 5 }, reply version 2 with null, `getBytes("q.dat")` gives null, and the test ends. Any write still pending for version 1 never runs inside the test. With the new tail, that write runs during `writeBehind()`, memory is emptied, and both `cache.getBytes("q.dat")` and `reopened().getBytes("q.dat")` must still be null. That only holds if the deletion cancels or outlives the queued write. For n8.ps, `getTileAt((short) 1, (short) 8)` must stay null even after a write pass, so the failed decode must not have queued the bytes for storage.

In the deferred test, after the existing read from the record store, I add one read through a reopened cache expecting { 2 }. That pins down that the deferred replacement, and not the earlier { 1 }, is what reached storage.

A few edge cases need care. A lookup of a missing key may send a -86 request. I do not add any assertion on `requests()` in these places, so that does not matter. The first test's final `assertEquals(0, requests().size())` keeps its meaning, because `reopened().getTileAt` finds the tile in the store just as the inline second cache did. Calling `writeBehind()` when nothing is pending relies on `running` being false once the pass ends, which is what the helper already waits for. Reopened caches read the same records that `clearDb()` in `setUp` and `tearDown` empties, so nothing leaks into the next test.

I leave `writeBehind()` itself and the reply helper untouched. Their behaviour is what the other tests rely on, and the gap is in what the assertions look at, not in how the steps run. No existing check is loosened. Every new assertion comes after the existing one for its part and only adds conditions.

@@ -121,6 +121,13 @@
 			Thread.sleep(10);
 	}
 
+	/** A second cache over the same records, so only what reached the record store is seen. */
+	static ResourceCache reopened() throws Exception {
+		ResourceCache again = new ResourceCache();
+		again.load();
+		return again;
+	}
+
 	@Test
 	public void missingSpriteIsRequestedOnceAndItsReplyIsKeptInTheRecordStore() throws Exception {
 		Game.getSpriteFrames((short) 1, (short) 7);
@@ -132,15 +139,13 @@
 		reply("n7.ps", 2, ResourceFormatsTest.ps(ResourceFormatsTest.sheet(), 1, 1, 2, 2, 1, 0));
 		assertEquals(2, Game.getSpriteFrames((short) 1, (short) 7).getFrameWidth(0));
 
-		// After the write and a memory clear, the tile can only come from the record store; the
-		// second cache at 113 proves it outlives this instance.
+		// After the write and a memory clear, the tile can only come from the record store; a
+		// reopened cache proves it outlives this instance.
 		writeBehind();
 		cache.clearMemory();
 		assertNotNull(cache.getTileAt((short) 1, (short) 7));
 
-		ResourceCache again = new ResourceCache();
-		again.load();
-		assertNotNull(again.getTileAt((short) 1, (short) 7));
+		assertNotNull(reopened().getTileAt((short) 1, (short) 7));
 		assertEquals(0, requests().size());
 	}
 
@@ -176,17 +181,33 @@
 		// kept.
 		reply("n8.ps", 1, new byte[] { 0, 0, 0, 9, 1 });
 		assertNull(cache.getTileAt((short) 1, (short) 8));
+		// Nor are the undecodable bytes stored: after a write pass neither the record store nor a
+		// reopened cache yields the tile.
+		writeBehind();
+		cache.clearMemory();
+		assertNull(cache.getTileAt((short) 1, (short) 8));
+		assertNull(reopened().getTileAt((short) 1, (short) 8));
 
 		reply("k.dat", 1, new byte[] { 5 });
 		writeBehind();
 		reply("k.dat", 2, null);
 		assertNull(cache.getBytes("k.dat"));
+		// The delete reaches the record store too, so the stored version 1 cannot come back.
+		writeBehind();
+		cache.clearMemory();
+		assertNull(cache.getBytes("k.dat"));
+		assertNull(reopened().getBytes("k.dat"));
 
 		// deleted while still waiting for the write thread
 		reply("q.dat", 1, new byte[] { 5 });
 		// The delete arrives before any write thread has run for q.dat.
 		reply("q.dat", 2, null);
 		assertNull(cache.getBytes("q.dat"));
+		// The write that was pending for version 1 must not bring it back once it runs.
+		writeBehind();
+		cache.clearMemory();
+		assertNull(cache.getBytes("q.dat"));
+		assertNull(reopened().getBytes("q.dat"));
 	}
 
 	@Test
@@ -198,6 +219,8 @@
 		writeBehind();
 		cache.clearMemory();
 		assertArrayEquals(new byte[] { 2 }, cache.getBytes("k.dat"));
+		// The record store holds version 2, so a reopened cache sees it as well.
+		assertArrayEquals(new byte[] { 2 }, reopened().getBytes("k.dat"));
 	}
 
 	/**
